The disease detail screen does all of its database work on the main thread. Opening the screen copies and opens the database, looks up the disease and checks the bookmark. Every tap on Symptoms, Types, Causes or Treatments runs a query before anything happens, and so does every bookmark toggle. On a slow device this can stall the UI and risks "not responding" dialogs. The database work should move off the main thread. What the user sees must stay the same: the same screens, extras, toasts and bookmark labels. The screen must also stay safe when it closes while work is still pending.

Right now onCreate builds the homeopathictDBHelper and calls createDataBase and openDataBase inside a try block. It then runs selectdisease(did) and fills the header and description, all before the first frame is drawn. The comment on the try block says the create step may copy the database, so this is disk I/O on the main thread on first launch. Further down, onCreate calls checkbook_mark(did) to choose the starting bookmark label. Each of the four section buttons runs its select call inside onClick, and the bookmark button calls Addbook_mark or RemoveBookmark inside onClick. None of this needs the main thread except the view updates that follow.

The cause is simple: the helper is used as if it were cheap and synchronous everywhere. Because every handler reaches into hpdb directly, any slow query becomes a frozen button. The fix has to cover every place that touches hpdb. Moving only the open step would leave four query-per-tap handlers and the bookmark writes on the main thread.

I want one background thread for all database work, using java.util.concurrent. It will be a single-thread executor created in onCreate right after the helper. A single thread gives me ordering for free. The open job is submitted first. Any click that happens while the copy is still running queues its query behind the open, so it never sees an unopened helper. The close in onDestroy is queued behind everything else, so it cannot pull the database away from a query that is mid-flight. With AsyncTask instances per click I would have to reason about executor defaults and cancel them in onDestroy. A bare Thread per click would give no ordering at all, and the close would race the queries.

The load job does the copy and open, sets a dbReady flag, and then runs selectdisease(did) and checkbook_mark(did). It posts the results back with runOnUiThread. On the main thread it fills tv3 and th, writes constants.Disease_name, and sets the bookmark label to "Remove Bookmark" or "Add Bookmark" from the check. So the separate checkbook_mark block that ran later in onCreate goes away; its job moves into this callback. The bookmark button is disabled from onCreate until this callback has set the real label. That matters because the click handler still reads the label to decide between adding and removing. A click before the label is known would otherwise act on whatever the layout happens to show.

If createDataBase or openDataBase throws IOException, the exception is still logged. The screen still finishes, but finish() is now posted to the main thread, and dbReady stays false. Every queued job checks dbReady first and returns if it is false. This is essential: an uncaught exception on a worker thread kills the whole app on Android. Querying an unopened helper from the executor would be worse than the old main-thread path. One visible difference is that onCreate no longer returns early on failure. The listeners and the banner are set before the failure is known. The activity still closes as soon as the failure is posted.

The four section handlers become tiny. Each submits a job that checks dbReady and runs its own query: selectdiseasetype, selectcauses, selecttreatment or selectsymptom with did. It then hands a found flag, the target class and the toast text to a new openSection method. That method posts to the main thread. There it either builds the same Intent the handlers build today, with the "did" extra set via setClass to diseasetype_list, causes_list, tretment_list or symptom, or shows a LENGTH_LONG toast. The toast texts stay exactly as they are: "No Disease Type Found", "No detail found" for causes and symptoms, and "No tratement found". Putting the UI half in one method removes four copies of the same Intent code. Each handler keeps its own query call, so the section-to-table mapping stays readable where the button is wired.

The bookmark handler reads the label on the main thread first, as today, and captures whether this is an add. It disables the button, then submits the write. After Addbook_mark or RemoveBookmark returns, it posts back to flip the label and re-enable the button. Disabling during the write closes the new gap that asynchrony opens. Without it, two quick taps would both see "Add Bookmark" and insert two rows, because the label would not flip until the first write finished. The existing comment about the label doubling as state stays true. The label still flips on each click after the write, as it does today.

onDestroy sets a volatile destroyed flag, submits hpdb.close() to the executor, shuts the executor down, and then calls super.onDestroy(). Every posted main-thread callback checks destroyed first and does nothing if it is set. A query that finishes after the user has backed out therefore neither starts a screen nor touches a view of a dead activity. Shutdown lets the already-queued close run and then lets the thread end, so the executor does not leak a thread per visit. The close still happens on the open-failure path, as it does today, because finish() still leads to onDestroy.

On ordering against constants.Disease_name: other screens probably read that static after opening from here. The load job posts its main-thread update before any click job can even start on the executor. Handler posts run in order, so the name is written before any section screen can start. That keeps the current guarantee that the name is set whenever a section list opens.

Take an example with did = 7 where the symptom table has three rows for that id. Today, tapping Symptoms runs selectsymptom(7) on the main thread, sees a size greater than 0, and starts symptom with "did" = 7. With the new code the same query runs on the executor. openSection receives found = true and target symptom.class, and the main thread starts symptom with "did" = 7. The screen and extra are the same; only the thread that waited has changed. With the same id and no treatment rows, both versions end in the toast "No tratement found".

A second example is an intent with no extras, so did falls back to 1. Suppose no bookmark row exists. Today the label is set to "Add Bookmark" synchronously in onCreate. With the new code the button starts disabled, the load job's checkbook_mark(1) returns an empty list, and the callback sets "Add Bookmark" and enables the button. A tap then inserts the row on the executor and shows "Remove Bookmark" once the write is done.

The share button needs no change. It already reads whatever th and tv3 show, and before the load finishes that is empty text, the same as for an id with no row. The class header comment does become false, because it says the click handlers query the helper directly. It also says the helper is closed in onDestroy without mentioning the queue, so I rewrite that paragraph. The comment on did still holds, since did is assigned before the executor exists. The banner and the interstitial methods are untouched.

A test should pin down several things. A section tap made while the open is still running must still start the right screen. A failed open must finish the activity without a crash on the executor thread. The bookmark button must be disabled until the initial label is set and during each write. Double taps must create at most one bookmark row. Destroying the activity with a query pending must start no screen and show no toast, and the helper must be closed exactly once, after that query.

@@ -1,10 +1,12 @@
 /*
  * Shows one disease's name and description, looked up by the "did" id from the launching intent,
  * with buttons that lead to its symptoms, types, causes and treatments, share it as plain text, or
- * toggle a bookmark. onCreate opens the database helper first; every click handler then queries
- * that helper with the same did. Each list screen is started only when its query returns at least
- * one row, and a toast is shown otherwise. The helper stays open for the activity's lifetime until
- * onDestroy closes it, and a banner ad is attached at the end of onCreate.
+ * toggle a bookmark. onCreate creates the database helper and a single background thread; the
+ * copy, open and disease lookup run on that thread, and every click handler queries the helper
+ * there with the same did before returning to the main thread. Each list screen is started only
+ * when its query returns at least one row, and a toast is shown otherwise. The helper stays open
+ * for the activity's lifetime until onDestroy queues its close behind any pending query, and a
+ * banner ad is attached at the end of onCreate.
  */
 package com.zenlevio.homeopathy2;
 
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class diseasedetail extends Activity {
 	homeopathictDBHelper hpdb;
@@ -57,6 +61,15 @@
 	ArrayList<diseaseModel> pm;
 	ListView lv;
 	AdView adView;
+	/**
+	 * Every database call runs on this single thread, in the order it was submitted, so the open
+	 * in onCreate always finishes before any click's query and the close in onDestroy comes last.
+	 */
+	ExecutorService dbExecutor;
+	// Written and read on dbExecutor only; stays false when the copy or open fails.
+	boolean dbReady;
+	// Set in onDestroy so results that arrive afterwards touch no views.
+	volatile boolean destroyed;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -106,29 +119,73 @@
 			}
 			
 			hpdb=new homeopathictDBHelper(getApplicationContext());
-			// A failed copy or open is logged, and the screen closes with nothing to show.
-			try {
-				hpdb.createDataBase();
-				hpdb.openDataBase();
-			} catch (IOException e) {
-				e.printStackTrace();
-				finish();
-				return;
-			}
-			
-			ArrayList<diseaseModel> dm = hpdb
-					.selectdisease(did);
-			
-			// An id with no row leaves the header and description empty.
-			if(dm.size()>0)
-			{
-				 dsm = dm.get(0);
-				 tv3.setText(dsm.getd_desc());
-				 th.setText(dsm.getd_name());
-				 // The name is also written to the static constants holder, where other classes
-				 // can read it.
-				 constants.Disease_name = dsm.getd_name();
-			}
+			dbExecutor = Executors.newSingleThreadExecutor();
+			// The bookmark button stays disabled until the existing bookmark state is known.
+			btnbookmark.setEnabled(false);
+			// The copy, the open and the disease lookup run off the main thread. A failed copy or
+			// open is logged, and the screen closes with nothing to show.
+			dbExecutor.execute(new Runnable(){
+
+				@Override
+				public void run() {
+					try {
+						hpdb.createDataBase();
+						hpdb.openDataBase();
+					} catch (IOException e) {
+						e.printStackTrace();
+						runOnUiThread(new Runnable(){
+
+							@Override
+							public void run() {
+								if(!destroyed)
+								{
+									finish();
+								}
+							}
+
+						});
+						return;
+					}
+					dbReady = true;
+
+					final ArrayList<diseaseModel> dm = hpdb
+							.selectdisease(did);
+					// A non-empty result means a bookmark row already exists for this id.
+					final boolean marked = hpdb.checkbook_mark(did).size()>0;
+
+					runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							if(destroyed)
+							{
+								return;
+							}
+							// An id with no row leaves the header and description empty.
+							if(dm.size()>0)
+							{
+								 dsm = dm.get(0);
+								 tv3.setText(dsm.getd_desc());
+								 th.setText(dsm.getd_name());
+								 // The name is also written to the static constants holder, where
+								 // other classes can read it.
+								 constants.Disease_name = dsm.getd_name();
+							}
+							// This sets the starting label that the bookmark click handler relies on.
+							if (marked){
+								btnbookmark.setText("Remove Bookmark");
+							}
+							else
+							{
+								btnbookmark.setText("Add Bookmark");
+							}
+							btnbookmark.setEnabled(true);
+						}
+
+					});
+				}
+
+			});
 			
 			
 			btndtype.setOnClickListener(new OnClickListener(){
@@ -136,20 +193,21 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The rows are fetched here only to test whether any exist; the next screen is
+					// The rows are fetched only to test whether any exist; the next screen is
 					// given just the id, not these rows.
-					ArrayList<Diseasetype_model> darray=hpdb.selectdiseasetype(did);
-					if(darray.size()>0)
-					{
-				Intent i=new Intent();
-				i.putExtra("did", did);
-				i.setClass(diseasedetail.this, diseasetype_list.class);
-				startActivity(i);
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(),"No Disease Type Found",Toast.LENGTH_LONG).show();
-					}
+					dbExecutor.execute(new Runnable(){
+
+						@Override
+						public void run() {
+							if(!dbReady)
+							{
+								return;
+							}
+							ArrayList<Diseasetype_model> darray=hpdb.selectdiseasetype(did);
+							openSection(darray.size()>0, diseasetype_list.class, "No Disease Type Found");
+						}
+
+					});
 				
 				}
 				
@@ -159,18 +217,19 @@
 
 				@Override
 				public void onClick(View v) {
-					ArrayList<Causes_model> sarray=hpdb.selectcauses(did);
-					if(sarray.size()>0)
-					{
-				Intent i=new Intent();
-				i.putExtra("did", did);
-				i.setClass(diseasedetail.this, causes_list.class);
-				startActivity(i);
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(),"No detail found",Toast.LENGTH_LONG).show();
-					}
+					dbExecutor.execute(new Runnable(){
+
+						@Override
+						public void run() {
+							if(!dbReady)
+							{
+								return;
+							}
+							ArrayList<Causes_model> sarray=hpdb.selectcauses(did);
+							openSection(sarray.size()>0, causes_list.class, "No detail found");
+						}
+
+					});
 				
 				
 				}
@@ -182,19 +241,19 @@
 				@Override
 				public void onClick(View v) {
 					
-					ArrayList<treatment_model> tarray=hpdb.selecttreatment(did);
-					   if(tarray.size()>0)
-					   {
-				Intent i=new Intent();
-				i.putExtra("did", did);
-				i.setClass(diseasedetail.this, tretment_list.class);
-				startActivity(i);
-					   }
-					   else
-					   {
-						   Toast.makeText(getApplicationContext(),"No tratement found",Toast.LENGTH_LONG).show();
-						   
-					   }
+					dbExecutor.execute(new Runnable(){
+
+						@Override
+						public void run() {
+							if(!dbReady)
+							{
+								return;
+							}
+							ArrayList<treatment_model> tarray=hpdb.selecttreatment(did);
+							openSection(tarray.size()>0, tretment_list.class, "No tratement found");
+						}
+
+					});
 					
 				}
 				
@@ -229,35 +288,49 @@
                     // bookmark, so a click inserts a row and flips the label, and any other label
                     // removes the row. The comparison needs the label to match these strings
                     // exactly.
-                    if(btnbookmark.getText().equals("Add Bookmark")) {
-                        Book_mark_model bm = new Book_mark_model();
-
-                        bm.setD_id(did);
-                        hpdb.Addbook_mark(bm);
-                        btnbookmark.setText("Remove Bookmark");
-                    }
-                    else
-                    {
-                        hpdb.RemoveBookmark(did);
-                        btnbookmark.setText("Add Bookmark");
-                    }
-				}
-
-			});
-
-
-			// This sets the starting label that the click handler above relies on; a non-empty
-			// result means a bookmark row already exists for this id.
-			ArrayList<Book_mark_model> tDM = hpdb.checkbook_mark(did);
-			if (tDM.size()>0){
-
-				btnbookmark.setText("Remove Bookmark");
-			}
-			else
-			{
-				btnbookmark.setText("Add Bookmark");
-				
-			}
+                    final boolean add = btnbookmark.getText().equals("Add Bookmark");
+                    // The button stays disabled while the write runs, so a second click cannot
+                    // act on a label that is about to change.
+                    btnbookmark.setEnabled(false);
+                    dbExecutor.execute(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            if(!dbReady)
+                            {
+                                return;
+                            }
+                            if(add) {
+                                Book_mark_model bm = new Book_mark_model();
+
+                                bm.setD_id(did);
+                                hpdb.Addbook_mark(bm);
+                            }
+                            else
+                            {
+                                hpdb.RemoveBookmark(did);
+                            }
+                            runOnUiThread(new Runnable(){
+
+                                @Override
+                                public void run() {
+                                    if(destroyed)
+                                    {
+                                        return;
+                                    }
+                                    btnbookmark.setText(add ? "Remove Bookmark" : "Add Bookmark");
+                                    btnbookmark.setEnabled(true);
+                                }
+
+                            });
+                        }
+
+                    });
+				}
+
+			});
+
+
 
 			
 			btnsymn.setOnClickListener(new OnClickListener(){
@@ -265,19 +338,19 @@
 				@Override
 				public void onClick(View v) {
 					
-					ArrayList<symptom_model> sarray=hpdb.selectsymptom(did);
-					   if(sarray.size()>0)
-					   {
-					Intent i=new Intent();
-					i.putExtra("did", did);
-					i.setClass(diseasedetail.this, symptom.class);
-					startActivity(i);
-					   }
-					   else
-					   {
-						   Toast.makeText(getApplicationContext(),"No detail found",Toast.LENGTH_LONG).show();
-						   
-					   }
+					dbExecutor.execute(new Runnable(){
+
+						@Override
+						public void run() {
+							if(!dbReady)
+							{
+								return;
+							}
+							ArrayList<symptom_model> sarray=hpdb.selectsymptom(did);
+							openSection(sarray.size()>0, symptom.class, "No detail found");
+						}
+
+					});
 				
 				}
 				
@@ -289,9 +362,49 @@
 
 	 @Override
 	 protected void onDestroy() {
-		// Releases the database that onCreate opened.
-		hpdb.close();
+		// Releases the database that onCreate opened. The close is queued behind any query still
+		// pending, and results that arrive after this point are dropped.
+		destroyed = true;
+		dbExecutor.execute(new Runnable(){
+
+			@Override
+			public void run() {
+				hpdb.close();
+			}
+
+		});
+		dbExecutor.shutdown();
 		super.onDestroy();
+	 }
+
+	 /**
+	  * Called on dbExecutor once a section query has finished. Back on the main thread it starts
+	  * the section's list screen with the disease id when rows were found, and shows the given
+	  * toast otherwise.
+	  */
+	 void openSection(final boolean found, final Class<?> target, final String emptyMessage) {
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(destroyed)
+				{
+					return;
+				}
+				if(found)
+				{
+					Intent i=new Intent();
+					i.putExtra("did", did);
+					i.setClass(diseasedetail.this, target);
+					startActivity(i);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(),emptyMessage,Toast.LENGTH_LONG).show();
+				}
+			}
+
+		});
 	 }
 
 	 /**
